The code that replaces the stored usage extract is harder to read than it needs to be. The background task class is called `insert`, the same lowercase name as the public method that starts it, so the line that launches it reads like a recursive call. Its fields carry long prefixes and are never reassigned, and it has a separate empty-array branch that does nothing the loop would not already do. Please tidy this replace path without changing what it does: same deletes, same insert order, same behaviour for empty input, and no change for callers.

Today the repository's `insert(ExtratoUsoCredenciadosModel[])` builds a private static `AsyncTask` subclass that is also called `insert` and executes it with the array. In the background, that task calls `deleteAll()` on both DAOs. It then returns early when `params.length == 0`. Otherwise it loops over the credenciados and, for each one, inserts the credenciado and then calls `insertList` with its procedimentos. The behaviour is fine. The problem is how it reads.

The clearest awkwardness is the shared name. `new insert(daoCredenciados, daoProcedimentos).execute(credenciados)` inside a method named `insert` looks like a call to itself until you notice the `new`. A lowercase type name also breaks the usual Java convention that the rest of the file follows (`ExtratoUsoRepository`, the model and DAO types). I will give the task a type-style name that says what it does, `ReplaceExtratoTask`, because it wipes both tables and writes the new set rather than adding to them. The class is private, so nothing outside the file can depend on its name. The public method keeps its name and signature, so the fragment's `repo.insert(extrato)` compiles and behaves exactly as before.

The task's fields, `mAsyncTaskDaoCredenciados` and `mAsyncTaskDaoProcedimentos`, are set once in the constructor and never changed. Its constructor parameters are named unevenly, `dao` and `daoProcedimentos`. I will name the fields `daoCredenciados` and `daoProcedimentos` to match the repository, make them `final`, and assign them through `this.` from parameters of the same names. Reusing the outer field names is safe because the class is static and cannot see the repository's instance fields. I want to keep it static and not turn it into an inner class, because a static task does not hold a reference to the repository while it runs. The repository's own two fields are also assigned only in the constructor. They get `final` too, which also removes the double space after `private`.

The early return is redundant. Both `deleteAll()` calls come before it, so an empty array already leaves both tables cleared. A for-each over an empty array runs zero times and the method then reaches `return null` anyway. The branch only separates the empty case from the general one for no effect. I will remove it and record the empty-input outcome in the comment above the loop, so the intent stays written down. The existing remark that a failure midway keeps the rows already inserted is still true, because nothing wraps the work in a transaction. That sentence stays.

I am not taking the larger step of moving the whole replace into a database transaction or swapping `AsyncTask` for an executor. The first changes what survives a failure, which the comment describes as current behaviour. The second changes the threading model. Neither is a simplification. Both deserve their own discussion.

Take an empty array. Today the background pass calls `deleteAll()` on credenciados, then on procedimentos, hits `params.length == 0` and returns null. Afterwards the loop runs no iterations and the method returns null, so the calls to the DAOs are the same two deletes. Now take two credenciados, A and B. Before and after, the DAO calls are: delete credenciados, delete procedimentos, insert A, insertList of A's procedimentos, insert B, insertList of B's procedimentos. The order is unchanged because the loop body is the same apart from the field names.

Nothing else has to change. The view model only calls `getAllCredenciados()` and `getProcedimentosCredenciado(int)`, which are untouched. The fragment only constructs the repository and calls `insert` with its array. The javadoc on `insert` ("Replaces both tables in one background pass; the array must not be null") stays accurate. A null array still fails in the background, now at the `for` loop rather than at `params.length`.

A test should record DAO calls through fakes and pin three things. An empty array yields exactly the two deletes and nothing more. A non-empty array yields the two deletes followed by insert and insertList pairs in array order. Each `insertList` receives the list that `getProcedimentos()` returns for its own credenciado.

@@ -18,8 +18,8 @@
  */
 public class ExtratoUsoRepository {
 
-    private  ExtratoUsoCredenciadosDAO daoCredenciados;
-    private  ExtratoUsoProcedimentosDAO daoProcedimentos;
+    private final ExtratoUsoCredenciadosDAO daoCredenciados;
+    private final ExtratoUsoProcedimentosDAO daoProcedimentos;
 
     public ExtratoUsoRepository(Application application) {
         AppDatabase db = AppDatabase.getDatabase(application);
@@ -43,34 +43,32 @@
      * Replaces both tables in one background pass; the array must not be null.
      */
     public void insert(ExtratoUsoCredenciadosModel[] credenciados) {
-        new insert(daoCredenciados, daoProcedimentos).execute(credenciados);
+        new ReplaceExtratoTask(daoCredenciados, daoProcedimentos).execute(credenciados);
     }
 
-    private static class insert extends AsyncTask<ExtratoUsoCredenciadosModel, Void, Void> {
+    private static class ReplaceExtratoTask extends AsyncTask<ExtratoUsoCredenciadosModel, Void, Void> {
 
-        private ExtratoUsoCredenciadosDAO mAsyncTaskDaoCredenciados;
-        private ExtratoUsoProcedimentosDAO mAsyncTaskDaoProcedimentos;
+        private final ExtratoUsoCredenciadosDAO daoCredenciados;
+        private final ExtratoUsoProcedimentosDAO daoProcedimentos;
 
-        insert(ExtratoUsoCredenciadosDAO dao, ExtratoUsoProcedimentosDAO daoProcedimentos) {
-            mAsyncTaskDaoCredenciados = dao;
-            mAsyncTaskDaoProcedimentos = daoProcedimentos;
+        ReplaceExtratoTask(ExtratoUsoCredenciadosDAO daoCredenciados, ExtratoUsoProcedimentosDAO daoProcedimentos) {
+            this.daoCredenciados = daoCredenciados;
+            this.daoProcedimentos = daoProcedimentos;
         }
 
         @Override
         protected Void doInBackground(final ExtratoUsoCredenciadosModel... params) {
             // Both tables are cleared first, even for an empty array, so no procedimentos remain
             // from credenciados absent in the new list.
-            mAsyncTaskDaoCredenciados.deleteAll();
-            mAsyncTaskDaoProcedimentos.deleteAll();
+            daoCredenciados.deleteAll();
+            daoProcedimentos.deleteAll();
 
-            if (params.length == 0) {
-                return null;
-            }
-            // Each credenciado is written before its procedimentos. A failure midway keeps the
-            // rows already inserted, since the deletes are not rolled back.
-            for(ExtratoUsoCredenciadosModel credenciado : params) {
-                mAsyncTaskDaoCredenciados.insert(credenciado);
-                mAsyncTaskDaoProcedimentos.insertList(credenciado.getProcedimentos());
+            // An empty array leaves both tables empty. Each credenciado is written before its
+            // procedimentos. A failure midway keeps the rows already inserted, since the deletes
+            // are not rolled back.
+            for (ExtratoUsoCredenciadosModel credenciado : params) {
+                daoCredenciados.insert(credenciado);
+                daoProcedimentos.insertList(credenciado.getProcedimentos());
             }
             return null;
         }
